Stopping, starting or restarting an HA-managed database through these helpers tells the caller nothing: failures end up as warnings in the log, and the calling step carries on as if the database were in the expected state. Callers need to learn whether the database really was stopped, is running, or was truly restarted. A database that is not HA-managed should be reported as not handled. A connection whose check query does not confirm a running database should count as failed and get the same delayed reconnect as any other connection failure. Existing calls must keep compiling, and the order of the restart must stay as it is.

The helpers that stop, start and bounce a database are all void, and they catch the checked failures of the HA layer and log them. The class comment says so outright: callers get no signal that a step failed. From the outside, a stop that works and a stop that ends in a CompositeOperationException look exactly the same. The only record is a warning that a person has to find later.

That matters because these calls sit in the middle of longer work. PrepareDBForMoveStep calls shutdownHAManagedDB as a bare statement, and StartDBResourceStep does the same with bounceHAManagedDB between stopping and starting services. Neither can react to a database that stayed up or never came back, because nothing reaches them that they could test.

The information already exists at each point; it is just dropped. The stop call hands back a boolean that goes into the line "Shutdown database status = " and nowhere else. The start path runs a query that selects 'DB_RUNNING' and uses the answer only to decide whether to log "Database is Running". So the work is mostly to keep what is known and pass it up.

I considered rethrowing the checked exceptions instead. That would force every caller to declare or catch them and would cut the restart short in the middle, so a failed stop would also prevent the start attempt. The present sequence deliberately runs to the end, and that is the safer behaviour for a database that has to come back. A boolean result keeps the flow intact, and a statement call to a method that returns a value still compiles. Code that calls these methods does have to be recompiled, since the return type is part of the method's signature in the class file, which a normal build of the program takes care of.

For the stop, the result is the status from the HA layer, which I take to mean success when true, as the log text suggests. The one exception that needs thought is AlreadyStoppedException. It is logged as a failure to stop, but the database is in precisely the state the caller wants, so I count it as stopped. With a database that is already down, the present code logs "Failed to stop database resource" and returns nothing; the new code logs the same warning and returns true. A missing resource, a composite failure or a HADatabaseUtils that could not be built all give false.

For the start, I want the answer to rest on the connection rather than on the start call. AlreadyRunningException there is harmless, and when the resource does not start there is a local startup through the engine that can still succeed. What counts in the end is whether a sysdba session can be opened and the database confirms that it is running, so that is what the returned value says.

This exposes an awkward gap in the check itself. A null query result raises a NullPointerException at value.length and so reaches the reconnect path, while an empty array or a different string falls through quietly: no success line, no warning, no retry. Once the method answers yes or no, that middle case cannot remain undecided.

I therefore treat every unconfirmed answer as a failed connection. The check moves into one private method that throws an IllegalStateException unless the first value is DB_RUNNING, and both the first connection and the reconnect use it. The exception never escapes, because both places already catch Exception. It also removes a duplicated query and comparison that would otherwise have to be kept in agreement by hand.

Take an empty array on the first connection. Today the condition value.length > 0 is false, the try block ends normally and the method returns without a word. Under the new code the check throws, the log shows "Error during db connection : Database did not confirm that it is running", and the reconnect waits its 30000 milliseconds and tries again. If the second answer is DB_RUNNING the result is true; if it is empty again, the reconnect hands back the exception and the result is false. The cost is one extra wait in a case that used to pass silently, which I accept, since a null result already takes that route.

The reconnect helper can keep returning an Exception or null. Its null used to mean only that nothing was thrown, which included an unconfirmed answer; with the shared check, null means the database confirmed itself. That lets the caller derive its result from a plain null comparison and leaves the existing warning for a failed retry where it is.

The bounce needs both halves. If the stop fails and the database simply stays up, the start path will probably connect without trouble, and reporting only the start would claim a restart that never took place. Stopped false with running true must therefore give false. Since a single boolean hides which half went wrong, I log a warning with both values when the bounce did not succeed. The saved pluggable database open modes are still discarded under the same condition as before, ahead of the return.

The two wrappers, shutdownDB and bounceDB, take a flag for HA management and do nothing when it is false. They have to return something in that case, and false is the honest answer because no stop or restart was carried out. I put that in their comments so that nobody reads it as an error from the HA layer. The service methods stay as they are: whether stopping a set of services half worked is a separate question, and the class comment should say plainly that those still only log.

Tests should pin down the stop results first: a true and a false status passed through, AlreadyStoppedException giving true, and NotExistsException giving false. For the start, an engine stub whose executeQuery returns DB_RUNNING should give true at once, one that returns an empty array and then DB_RUNNING should give true after the wait, and one that never confirms should give false. Those last two take half a minute each unless the sleep can be bypassed.

For the bounce, the case worth the most attention is a failed stop followed by a good connection, which must come back false while the start has still been attempted. It is also worth asserting that the flag set to false yields false from both wrappers and touches nothing. How PrepareDBForMoveStep and StartDBResourceStep ought to respond to false is a decision for those classes; until they look at the result, the one difference they can meet is the extra reconnect for an unconfirmed check.

@@ -5,7 +5,8 @@
  * started database. The restart path runs in a fixed order: optionally save pluggable database
  * open modes, disable and stop the HA resource, enable and start it again, reconnect the SQL
  * engine as sysdba, then discard the saved open modes. Checked failures from the HA layer are
- * logged as warnings and not rethrown, so callers get no signal that a step failed.
+ * logged as warnings and not rethrown. The stop, start and restart methods return whether the
+ * database reached the requested state; the service methods only log their failures.
  */
 package oracle.assistants.dbca.driver.backend;
 
@@ -43,14 +44,19 @@
      *            Host object
      * @param dbUniqueName
      *            Database unique name
-     */
-    public static void shutdownDB(Host host, String dbUniqueName, boolean isHAManagedDB)
+     * @param isHAManagedDB
+     *            Whether the database is managed in HA
+     * @return true if the database is stopped; false if it could not be stopped, or if it is not
+     *         managed in HA and so was not handled
+     */
+    public static boolean shutdownDB(Host host, String dbUniqueName, boolean isHAManagedDB)
     {
         // Only HA-managed databases are handled; for any other database the call does nothing and
-        // host is not used.
+        // reports false. host is not used.
         if (isHAManagedDB) {
-            shutdownHAManagedDB(dbUniqueName);
-        }
+            return shutdownHAManagedDB(dbUniqueName);
+        }
+        return false;
     }
 
     /**
@@ -58,8 +64,10 @@
      * 
      * @param dbUniqueName
      *            Database Unique name
-     */
-    public static void shutdownHAManagedDB(String dbUniqueName)
+     * @return true if the database is stopped, including when it was stopped already; false if the
+     *         stop failed or could not be attempted
+     */
+    public static boolean shutdownHAManagedDB(String dbUniqueName)
     {
         // haDBUtils stays null only when the constructor throws, and that null is the signal
         // checked below to skip the stop.
@@ -81,19 +89,21 @@
         // Returns only when construction failed; a failed disable (already disabled or resource
         // missing) still falls through to the stop attempt.
         if (haDBUtils == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        // Stays false when any of the failures below prevents the stop.
+        boolean stopped = false;
         try {
             // Shutdown the database
             logger.info("Shutting down the database");
             StopOptions[] stopoptions = new StopOptions[1];
             stopoptions[0] = StopOptions.IMMEDIATE;
 
-            // IMMEDIATE is the only stop option passed, and the returned status is only logged, so
-            // a false result does not change the flow.
-            boolean status = haDBUtils.stop(stopoptions, false);
-            logger.info("Shutdown database status = " + status);
+            // IMMEDIATE is the only stop option passed, and the returned status is logged and
+            // handed back to the caller.
+            stopped = haDBUtils.stop(stopoptions, false);
+            logger.info("Shutdown database status = " + stopped);
         } catch (SoftwareModuleException e) {
             logger.log(Level.WARNING, "Failed to stop database resource " + e);
         } catch (NotExistsException e) {
@@ -102,7 +112,11 @@
             logger.log(Level.WARNING, "Failed to stop database resource " + e);
         } catch (AlreadyStoppedException e) {
             logger.log(Level.WARNING, "Failed to stop database resource " + e);
-        }
+            // Nothing was left to stop, so the database is in the requested state.
+            stopped = true;
+        }
+
+        return stopped;
     }
 
     /**
@@ -118,15 +132,20 @@
      *            Database sys user name
      * @param sysPassword
      *            Database sys password
-     */
-    public static void bounceDB(Host host, String dbUniqueName, DBInfo dbInfo, String sysUserName,
+     * @param isHAManagedDB
+     *            Whether the database is managed in HA
+     * @return true if the database was stopped and is running again; false if either step failed,
+     *         or if the database is not managed in HA and so was not handled
+     */
+    public static boolean bounceDB(Host host, String dbUniqueName, DBInfo dbInfo, String sysUserName,
             String sysPassword, boolean isHAManagedDB)
     {
         // HA databases are bounced with savePDBState forced to true, so a container database
         // always has its PDB open modes saved and discarded around the restart.
         if (isHAManagedDB) {
-            bounceHAManagedDB(host, dbUniqueName, dbInfo, sysUserName, sysPassword, true);
-        }
+            return bounceHAManagedDB(host, dbUniqueName, dbInfo, sysUserName, sysPassword, true);
+        }
+        return false;
     }
 
     /**
@@ -140,8 +159,10 @@
      *            Database SYS user name
      * @param sysPassword
      *            Database SYS password
-     */
-    public static void startHAManagedDB(String dbUniqueName, StepSQLInterface engine, String sysUserName,
+     * @return true if the engine is connected and the database confirmed that it is running,
+     *         whether it was started here or was up already; false otherwise
+     */
+    public static boolean startHAManagedDB(String dbUniqueName, StepSQLInterface engine, String sysUserName,
             String sysPassword)
     {
         HADatabaseUtils hadbUtils = null;
@@ -195,34 +216,54 @@
         }
 
         logger.info("Connecting for SIHA/RAC...");
-        // Any failure in this block, including a null query result, which raises
-        // NullPointerException at value.length, leads to one delayed reconnect attempt.
+        boolean running = false;
+        // Any failure in this block, including a check query that does not confirm a running
+        // database, leads to one delayed reconnect attempt.
         try {
             engine.done();
             engine.connect(sysUserName, sysPassword, "sysdba");
-            String[] value = engine.executeQuery("select 'DB_RUNNING' from dual;");
-            // The probe result only decides whether a success line is logged; an empty or
-            // different result is not treated as an error.
-            if (value.length > 0 && value[0].equals("DB_RUNNING")) {
-                logger.info("Database is Running");
-            }
+            verifyDBRunning(engine);
+            running = true;
         } catch (Exception e) {
             logger.log(Level.WARNING, "Error during db connection : " + e.getMessage());
             // The returned exception is non-null only when the retry also failed; it is logged and
-            // not rethrown.
+            // not rethrown, and the caller gets false.
             Exception reconnectionEx = reconnectAfterException(sysUserName, sysPassword, engine);
+            running = reconnectionEx == null;
             if (reconnectionEx != null) {
                 logger.log(Level.WARNING, "Exception while trying to re-connect to db.",reconnectionEx.getMessage());               
             }
         }
-    }
-    
+
+        return running;
+    }
+
+    /**
+     * Method to check over an open connection that the database is running
+     *
+     * @param engine
+     *            StepSQLInterface object, already connected
+     * @throws Exception
+     *             if the query fails or its result does not confirm a running database
+     */
+    private static void verifyDBRunning(StepSQLInterface engine) throws Exception
+    {
+        String[] value = engine.executeQuery("select 'DB_RUNNING' from dual;");
+        // A missing, empty or different result is an error, so that both connection attempts
+        // handle it like a failed connection.
+        if (value == null || value.length == 0 || !"DB_RUNNING".equals(value[0])) {
+            throw new IllegalStateException("Database did not confirm that it is running");
+        }
+        logger.info("Database is Running");
+    }
+
       /**
        *  re-connect to db after down time.
        *  @param sysUserName: user name.
        *  @param sysPassword: password.
        *  @param engine: connect handle to db.
-       *  returns: Exception which was thrown during reconnect session.
+       *  returns: Exception which was thrown during reconnect session, or null when the database
+       *  confirmed that it is running.
        */
       private static Exception reconnectAfterException(String sysUserName, String sysPassword, StepSQLInterface engine){
           // Holds the result: null after a successful attempt, otherwise the exception from the
@@ -239,10 +280,7 @@
                   // returned like a connection failure.
                   Thread.sleep(30000L);
                   engine.connect(sysUserName, sysPassword, "sysdba"); 
-                  String[] value = engine.executeQuery("select 'DB_RUNNING' from dual;");
-                  if (value.length > 0 && value[0].equals("DB_RUNNING")) {
-                      logger.info("Database is Running");
-                  }
+                  verifyDBRunning(engine);
                   // Cleared so that a success after a failed earlier attempt still returns null.
                   exceptionThrown = null;
                   break;
@@ -339,8 +377,10 @@
      *            Database SYS password
      * @param savePDBState
      *            Wheather to save PDB state or not.
-     */
-    public static void bounceHAManagedDB(Host host, String dbUniqueName, DBInfo dbInfo, String sysUserName,
+     * @return true if the database was stopped and is running again; false if either step failed,
+     *         even when the database is up because it was never stopped
+     */
+    public static boolean bounceHAManagedDB(Host host, String dbUniqueName, DBInfo dbInfo, String sysUserName,
             String sysPassword, boolean savePDBState)
     {
         // host is only used to build pdbUtils; dbInfo must be non-null, and its SQL engine is the
@@ -357,10 +397,10 @@
         }
 
         logger.info("Bouncing the database");
-        // Both calls swallow their checked failures, so this sequence runs to the end even if the
-        // stop or the start did not happen.
-        shutdownHAManagedDB(dbUniqueName);
-        startHAManagedDB(dbUniqueName, engine, sysUserName, sysPassword);
+        // Neither call rethrows its checked failures, so this sequence runs to the end even if the
+        // stop or the start did not happen; the results are kept for the caller.
+        boolean stopped = shutdownHAManagedDB(dbUniqueName);
+        boolean running = startHAManagedDB(dbUniqueName, engine, sysUserName, sysPassword);
 
         // Uses the same condition as the save, so a discard follows every save whenever the bounce
         // returns normally.
@@ -368,5 +408,12 @@
             logger.info("Discarding Pluggable database saved open mode status");
             pdbUtils.discardPDBsSavedOpenModeStatus();
         }
+
+        // A running database alone does not prove a restart: it may never have been stopped.
+        if (!stopped || !running) {
+            logger.log(Level.WARNING, "Database was not restarted: stopped = " + stopped
+                    + ", running = " + running);
+        }
+        return stopped && running;
     }
 }
